A completed-schedule row holds a start time and a completion time, but it cannot say how long the run took. Every caller that wants this has to subtract the dates itself and handle unfinished runs. Let the row report its run time in milliseconds, with a recognisable value when none can be given.

The row carries start and completion times, and its header comment describes access as getters and setters working on one field at a time. The run time depends on two fields together, so a caller has to fetch both dates, test each for null and subtract. That small calculation is easy to get slightly wrong in each place that needs it, most likely by forgetting that a schedule still running probably has no completion time.

I put the calculation on the row as getElapsedMillis, next to the completion time accessors, because both values already live here. It is computed on each call rather than stored: setCompletionTime simply assigns its field, so a stored duration would go stale unless the setters also maintained it. A stored field would also look like another column, which it is not. ScheduleStatus extends this class and so inherits the method. The table code reads the individual getters when it writes values, so it has no need to know about the derived one.

The result is a long, since date arithmetic in milliseconds outgrows an int after about 25 days. When either time is null I return -1, the mark this class already uses for an unset id. A completion earlier than the start gets the same answer, because a negative duration means nothing and a difference of exactly one millisecond backwards would look like the unset mark anyway. Equal times give 0, which is a real result and must stay distinct from -1.

For a start at epoch millisecond 1000 and a completion at 61000, the present row offers only the two dates; with the method it answers 60000. With the same start and a null completion, a direct subtraction by a caller throws a NullPointerException, while the method answers -1. A test should pin down those two cases, a missing start, equal times and reversed times, and should also change the completion time through its setter and check that the answer follows. The header comment needs to mention the derived value, since plain field access no longer describes everything the class offers.

@@ -3,8 +3,9 @@
  * status character, start and completion times, and company and user ids. An instance is built
  * either empty, keeping the field defaults, or through the full constructor, which the table
  * reader fills column by column. Getters and setters then read and change the fields one at a
- * time. Only the return value is checked on the way in, against a 4000-character limit that
- * matches the varchar(4000) column.
+ * time, and getElapsedMillis works out the run time from the start and completion times. Only the
+ * return value is checked on the way in, against a 4000-character limit that matches the
+ * varchar(4000) column.
  */
 package common.gendb;
 
@@ -100,6 +101,18 @@
     public void setCompletionTime(Date completionTime){
         m_completionTime = completionTime;
     }
+    /**
+     * Run time of the schedule in milliseconds, from start to completion. Returns -1, the same
+     * mark as an unset id, when either time is missing, as for a run that has not completed, or
+     * when the completion time lies before the start time.
+     */
+    public long getElapsedMillis(){
+        if (m_startTime == null || m_completionTime == null) {
+            return -1;
+        }
+        long elapsed = m_completionTime.getTime() - m_startTime.getTime();
+        return elapsed < 0 ? -1 : elapsed;
+    }
     public int getCompanyId(){
         return m_companyId;
     }
